On the bind card screen, the bank that gets submitted can differ from the one the user sees. If the bank list is refreshed while the picker is open, the tapped row can store another bank's code or crash. A bank chosen earlier also stays selected after a refresh drops or renames it, and a bank without a code crashes on submit.

The submitted code must always belong to the bank on display. A renamed bank should show its new name. An unavailable or codeless one should be cleared, with the usual bank prompt. An empty refresh should leave the choice alone.

The screen keeps the chosen bank in tv_card: the label is what the user reads, and the tag is the code that bindCard receives. Those two values have to describe the same bank, because the user can only check the label. The present lines hold that together as long as the bank list never changes after the picker opens, and nothing enforces that assumption.

The weak point is the picker callback. It sets the label from the text argument, which comes from the names handed to the picker when it opened. It then sets the tag from mBankList.get(position), which reads the field at the moment of the tap. refreshBankList assigns that field every time the presenter delivers banks. So the label can come from one list and the code from another.

Take a picker opened on North with code N1, South with code S1 and East with code E1. While it is open, a refresh delivers South and then North. The user taps North, position 0. The present lines write North into the label and then read position 0 of the new list, which is South, so the tag becomes S1. The label says North, and the bind button submits S1.

In the same situation, tapping East is position 2, and the new list has two entries. The label is set to East first, then get(2) typically throws an IndexOutOfBoundsException out of the click handler. This is the less harmful failure of the two, since a crash at least is noticed, whereas a card bound to the wrong bank looks like success.

The cause is that position only has meaning for the list the picker was built from. The direct cure is to hand that list to moreOperator along with the names and let the callback index it. I prefer this to closing the picker on refresh: dismissing it under the user's finger is abrupt, and a tap already under way could still arrive. Looking the bank up by its display text is no better, since a rename breaks it and two banks may share a name.

Indexing the right list is not quite enough, because the tapped bank may have vanished from the newer list. chooseBank therefore compares the picker's list with mBankList. If they are the same object, the tapped bank is taken as it is. If the list has been replaced by a non-empty one, the bank is looked up again by its code. With the example above, North is found under N1, so the label is North and the tag is N1. East is not found, so nothing is selected and the prompt appears.

When a tapped bank is rejected, I clear any earlier choice too. Keeping it would mean the user taps East, sees a prompt, and still has North ready to submit. The user has just signalled a wish to move away from North, so an empty label is the honest state. The existing bind_card_enter_bank text serves as the prompt, so no new string resource is needed.

The same mismatch exists without an open picker. refreshBankList stores the list and rebuilds the names, but never looks at tv_card. If East with E1 was chosen and the next list has only North and South, the label still says East and the bind button still sends E1. After the change the tag is looked up in the new list, E1 is missing, and both label and tag are cleared. If E1 is still there under a new name, the label takes that name and the code stays.

I do not show a prompt when a refresh clears the choice. The user may be typing the card number at that moment, and a message about the bank would come from nowhere. The label goes empty, and the submit check asks for a bank when it matters. After a tap it is different: the user expects a result there, so silence would look like a broken row.

A null or empty list needs a decision. It offers nothing to compare against, and it may well stand for a failed load, though that is for the presenter to say. Clearing the choice would also leave the user stuck, because the picker does not open without banks. So the choice survives an empty refresh, and a tap in a picker that was already open is still accepted. The next non-empty list then settles whether the bank is still offered.

The submit check has a related gap. It tests the label only and then calls getTag().toString(). A bank delivered with a name but a null code passes the label test and ends in a NullPointerException, by which point showProgress has already run. The new lines read the tag once, require both a code and a non-empty label, and pass that same value to bindCard. A codeless bank is never selected in the first place, since setSelectedBank clears both values and the tap brings up the prompt.

I keep the code in the tag of tv_card rather than moving it into a new field. The view members and mBankList are package-visible, the guild test builds this activity, and it may set or read them directly. The code therefore stays where it is, with the same type it has in Bank. I treat it as an Object in the lookup and compare with equals, so the screen does not depend on how Bank declares it.

There are two limits to note. The lookup returns the first bank with a matching code, so if two entries share a code, a refresh may show the first one's name; the submitted code is the same either way. Also, refreshBankList now touches tv_card when a non-empty list arrives, so the views must be bound before the presenter delivers one. That is probably the base class's order, but it should be checked. The two static start methods used by the recharge popup are not involved.

A test should open the picker on three banks, deliver a reordered shorter list, and invoke the selection: North must give N1, and East must give an empty label, a null tag and the prompt. Further cases should refresh after a choice with the bank renamed, with it missing, and with an empty list, expecting the new name, a cleared choice and an untouched choice. One more should pick a bank with a null code and press bind, expecting the prompt and no bindCard call.

@@ -4,6 +4,10 @@
  * builds a name array in the same order as the bank list. The bottom-list picker shows those names
  * and stores the chosen bank's code as the tag of tv_card. The bind button sends that tag along
  * with the two inputs.
+ *
+ * The label and the tag of tv_card always describe the same bank. The list can be replaced while
+ * the picker is open or after a bank was chosen, so a choice is matched by bank code against the
+ * newest non-empty list, and is cleared when that list no longer has it.
  */
 package com.ralrorex.dingding.module.guild;
 
@@ -60,6 +64,10 @@
 	 * Display names in the same order as mBankList, so one picker position indexes both.
 	 */
 	String[] bankList;
+	/**
+	 * The list delivered last. Every refresh replaces it, so a position from a picker that is
+	 * already open must not be used on it.
+	 */
 	List<Bank> mBankList;
 
 	@Override
@@ -110,7 +118,7 @@
 				// The picker opens only once a non-empty bank list has arrived; until then the tap
 				// does nothing.
 				if (mBankList != null && mBankList.size() > 0) {
-					moreOperator(bankList);
+					moreOperator(mBankList, bankList);
 				}
 				break;
 			case R.id.tv_bind:
@@ -126,20 +134,24 @@
 					ToastUtil.show(getString(R.string.bind_card_enter_card));
 					return;
 				}
-				// The bank is checked by its label text; the picker callback sets that text and
-				// the tag read below together.
-				if (TextUtils.isEmpty(tv_card.getText().toString())) {
+				// A bank counts as chosen only with both a label the user can see and a code to
+				// send; setSelectedBank sets or clears the two together.
+				Object bankCode = tv_card.getTag();
+				if (bankCode == null || TextUtils.isEmpty(tv_card.getText().toString())) {
 					ToastUtil.show(getString(R.string.bind_card_enter_bank));
 					return;
 				}
 				showProgress();
-				getPresenter().bindCard(inputName, inputCard, tv_card.getTag().toString());
+				getPresenter().bindCard(inputName, inputCard, bankCode.toString());
 
 				break;
 		}
 	}
 
-	private void moreOperator(String[] list) {
+	/**
+	 * Opens the picker. list holds the names of the banks in shown, in the same order.
+	 */
+	private void moreOperator(final List<Bank> shown, String[] list) {
 		new XPopup.Builder(mActivity)
 				.enableDrag(false)
 				.maxHeight(ScreenUtils.getScreenHeight(getActivity_()) / 3)
@@ -149,10 +161,9 @@
 						new OnSelectListener() {
 							@Override
 							public void onSelect(int position, String text) {
-								tv_card.setText(text);
-								// position indexes mBankList directly because bankList was built
-								// from it in the same order.
-								tv_card.setTag(mBankList.get(position).bankCode);
+								// position belongs to the list this picker was opened with;
+								// mBankList may have been replaced since.
+								chooseBank(shown.get(position), shown);
 							}
 						}, R.layout.item_bottom_xpopup, R.layout.item_bottom_tv_xpopup
 				).show();
@@ -161,11 +172,69 @@
 	@Override
 	public void refreshBankList(List<Bank> bankList) {
 		mBankList = bankList;
+		// A null or empty list offers nothing to compare with, so it leaves the choice alone.
 		if (mBankList != null && mBankList.size() > 0) {
 			this.bankList = new String[mBankList.size()];
 			for (int i = 0; i < mBankList.size(); i++) {
 				this.bankList[i] = mBankList.get(i).bankName;
 			}
-		}
+			reselectBank();
+		}
+	}
+
+	/**
+	 * Takes over the bank tapped in a picker that was opened with the list shown. If a newer
+	 * non-empty list has arrived since, the bank must still be in it. A bank that cannot be
+	 * submitted clears the choice and asks for a bank again.
+	 */
+	private void chooseBank(Bank picked, List<Bank> shown) {
+		Bank bank = picked;
+		if (shown != mBankList && mBankList != null && mBankList.size() > 0) {
+			bank = findBank(picked.bankCode);
+		}
+		setSelectedBank(bank);
+		if (tv_card.getTag() == null) {
+			ToastUtil.show(getString(R.string.bind_card_enter_bank));
+		}
+	}
+
+	/**
+	 * Matches the current choice against the new mBankList: the label follows a changed name, and
+	 * a bank that is gone is cleared.
+	 */
+	private void reselectBank() {
+		Object code = tv_card.getTag();
+		if (code != null) {
+			setSelectedBank(findBank(code));
+		}
+	}
+
+	/**
+	 * Sets label and tag of tv_card together. Null, or a bank without a code, clears both.
+	 */
+	private void setSelectedBank(Bank bank) {
+		Object code = bank == null ? null : bank.bankCode;
+		if (code == null) {
+			tv_card.setText("");
+			tv_card.setTag(null);
+			return;
+		}
+		tv_card.setText(bank.bankName);
+		tv_card.setTag(code);
+	}
+
+	/**
+	 * Returns the first bank in mBankList with this code, or null if there is none.
+	 */
+	private Bank findBank(Object code) {
+		if (code == null) {
+			return null;
+		}
+		for (Bank bank : mBankList) {
+			if (code.equals(bank.bankCode)) {
+				return bank;
+			}
+		}
+		return null;
 	}
 }
